The Breeze looks stiff when it is not moving. Only the tornado rings spin on their own. The head, body and arms stay locked at one height, and the arms keep a fixed lean unless the mob walks. For a creature that should float on its own whirlwind, that reads as a statue standing on a fan.

The upper body should hover gently up and down above the tornado over time. The arms should drift slightly around their resting lean. The upper body must not sink into the top ring, and walking animation, head look and ring spin must stay as they are.

Right now the only motion that does not depend on walking or looking comes from ageInTicks, and it only reaches the three tornado rings: their yaws are set to ageInTicks divided by 5, 2 and 10. The head, body and arms get their rotation points once in the constructor (-25 for Head, -22 for Body and both arms) and nothing in func_78087_a ever touches those heights again. The arms get a z roll of ±0.2182 from setRotationAngle in the constructor, and the existing comment says so explicitly: func_78087_a only writes field_78795_f on the arms, so the lean never changes. When limbSwingAmount is 0 the arm pitch is 0 too, so an idle Breeze has exactly one moving part group, the rings underneath it.

The cause is simply that func_78087_a has no term for the upper body that depends on ageInTicks. The fix belongs in that method, because it is called every frame with the per-entity ageInTicks (which already includes the partial tick, judging by how smoothly the rings are expected to spin), and because the model instance is shared by every Breeze the renderer draws. Anything that varies per entity has to be written there before each render, not kept as state between frames.

I want one vertical offset, a cosine of ageInTicks scaled by an amplitude, added to the resting heights of Head, Body, LeftArm and RightArm. Using the same offset for all four keeps the head on the shoulders and the arms on the body; if each had its own phase the figure would visibly come apart. The rings keep their heights so the upper body appears to float over the whirlwind rather than the whole thing bouncing. That is also why I do not move Route: a bob on Route would carry the tornado too, and the effect would look like the entity's hitbox hopping.

Since func_78087_a will now set field_78797_d absolutely every frame, it needs the resting heights available. Rather than repeat -25 and -22 in two places, I pull them into constants and use those constants in the constructor's func_78793_a calls too, so the rest pose and the animated pose can never disagree. The same goes for the arm roll: the literal 0.2182 moves into a constant used by both setRotationAngle calls and by the per-frame roll. Adding the offset to a stored base each frame, instead of incrementing the current value, avoids drift and makes the result depend only on ageInTicks.

The amplitude needs a bound that comes from the geometry in the constructor. Body sits at -22 and its lower box starts 4 units down and is 5 tall, so its bottom is at -13. TornadoTop sits at -9 and its box starts 3 units up, so its top face is at -12. That is a gap of exactly 1 unit. Positive y points down in model space, so a positive bob lowers the figure; with an amplitude of 1.0 the lowest point of the body just reaches the top of the ring and never passes it. I write that reasoning next to the constant so anyone raising it knows what they risk.

For the speed, 0.1 radians per tick gives a full cycle of 2π/0.1, about 63 ticks, a little over three seconds at 20 ticks per second. That is slow enough to read as floating and clearly different from the ring spins, the slowest of which turns 0.1 rad per tick as well but in yaw, not height.

The arm sway is the second half of the idle motion. I give it its own cosine with amplitude 0.05 rad and speed 0.09, slightly off the bob so the two do not stay locked in step. LeftArm's roll becomes -ARM_ROLL - sway and RightArm's becomes ARM_ROLL + sway, so the two sides stay mirrored exactly as the constructor sets them, just breathing around that lean. The existing x rotation from limbSwing is untouched and written to a different field, so walking still swings the arms as before, now on top of a slowly changing roll.

Two example inputs make the difference concrete. At ageInTicks 0 the present code leaves Head at -25, Body and both arms at -22, and the arm rolls at -0.2182 and 0.2182. With the new lines cos(0) is 1, so the bob is 1.0 and Head sits at -24, Body and arms at -21; the sway is 0.05, giving rolls of -0.2682 and 0.2682. At ageInTicks 15.708 the bob argument is π/2, its cosine 0, so every height is back at its resting value; near ageInTicks 31.4 the cosine reaches -1 and Head rises to -26, Body and arms to -23. Today every one of those ticks gives identical heights and rolls.

Edge cases are mild. ageInTicks grows without bound just like it does for the ring yaws, but a cosine of it stays within ±1, so the heights stay inside ±1 unit of rest and the rolls inside ±0.05 of the lean forever. Two Breezes spawned at different times have different ageInTicks, so they bob out of phase with each other, which I think is desirable. A Breeze with limbSwingAmount 0 and netHeadYaw 0 still gets the same head angles and arm pitch as now, because those assignments stay as they are and run before the new ones.

A few comments become false and have to be mended. The header describes func_78087_a as rewriting only the arm pitch, head angles and tornado yaws; it now also writes the arm roll and the heights of the head, body and arms. The comment above LeftArm's setRotationAngle says func_78087_a only sets the arms' x rotation so the lean stays in place; that is no longer true and should describe the lean as a resting value that the sway moves around. The javadoc on func_78087_a lists the animations and needs the hover and sway added.

Nothing outside the model changes. The renderer constructs ModelBreeze with no arguments and that constructor keeps its signature; func_78088_a still renders only Route. The rotation point and angle fields I write are the plain public fields of ModelRenderer, and the only math call is the same cosine helper already used for the arm swing.

If I were to pin this down in a test, I would construct the model, call func_78087_a with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, and check that Head's field_78797_d is -24 and LeftArm's field_78808_h is -0.2682 within float tolerance; then call it again with ageInTicks near π/0.1 and check Body's height is close to -23. A third check should sweep ageInTicks across a full cycle and assert that Body's height plus 9, its lowest point, never exceeds -12, the top of TornadoTop.

@@ -2,8 +2,9 @@
  * Builds the Breeze's shape once and moves it each frame. The constructor creates eight
  * ModelRenderer parts, gives each its boxes, and attaches seven of them to Route with
  * func_78792_a. Because of that, func_78088_a only calls func_78785_a on Route to draw the whole
- * figure. func_78087_a rewrites the arm pitch, the head angles and the three tornado yaws from its
- * arguments.
+ * figure. func_78087_a rewrites the arm pitch and roll, the head angles, the three tornado yaws and
+ * the heights of the head, body and arms from its arguments, so the upper body hovers over the
+ * tornado.
  */
 package net.k2k.trueadventure.model;
 
@@ -30,6 +31,24 @@
 	private final ModelRenderer TornadoMid;
 	private final ModelRenderer TornadoBottom;
 
+	/** Resting heights of the parts that hover; func_78087_a adds the bob offset to these. */
+	private static final float HEAD_Y = -25.0F;
+	private static final float BODY_Y = -22.0F;
+	private static final float ARM_Y = -22.0F;
+	/** Resting z roll of the arms, mirrored between left and right. */
+	private static final float ARM_ROLL = 0.2182F;
+	/**
+	 * How far, in model units, the upper body bobs above and below its resting height. The lowest
+	 * point of Body's lower box sits 1 unit above the top of TornadoTop, so 1.0 lets it just touch.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/** Radians of the bob cycle per tick; 0.1 gives one full bob in about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Extra roll, in radians, that the arms sway away from and back toward their resting lean. */
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	/** Radians of the sway cycle per tick, slightly off the bob so the two drift apart. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+
 	public ModelBreeze() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -38,29 +57,29 @@
 		Route.func_78793_a(0.0F, 24.0F, 0.0F);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, -25.0F, 0.0F);
+		Head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 		Route.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -7.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, -22.0F, 0.0F);
+		Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 		Route.func_78792_a(Body);
 		Body.field_78804_l.add(new ModelBox(Body, 0, 19, -5.0F, -1.0F, -3.0F, 10, 5, 6, 0.0F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 35, 21, -3.0F, 4.0F, -2.0F, 6, 5, 4, 0.0F, false));
 
 		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(8.0F, -22.0F, 0.0F);
+		LeftArm.func_78793_a(8.0F, ARM_Y, 0.0F);
 		Route.func_78792_a(LeftArm);
-		// Each arm gets a fixed z roll of 0.2182 rad, with the sign mirrored on the right arm.
-		// func_78087_a only sets the arms' x rotation, so this lean stays in place.
-		setRotationAngle(LeftArm, 0.0F, 0.0F, -0.2182F);
+		// Each arm rests at a z roll of ARM_ROLL rad, with the sign mirrored on the right arm.
+		// func_78087_a sways the roll around this resting lean over time.
+		setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_ROLL);
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 12, 32, -2.2164F, -1.5237F, -2.0F, 4, 4, 4, 0.2F, false));
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 32, -1.2164F, 0.9763F, -1.0F, 2, 10, 2, 0.0F, true));
 
 		RightArm = new ModelRenderer(this);
-		RightArm.func_78793_a(-8.0F, -22.0F, 0.0F);
+		RightArm.func_78793_a(-8.0F, ARM_Y, 0.0F);
 		Route.func_78792_a(RightArm);
-		setRotationAngle(RightArm, 0.0F, 0.0F, 0.2182F);
+		setRotationAngle(RightArm, 0.0F, 0.0F, ARM_ROLL);
 		RightArm.field_78804_l.add(new ModelBox(RightArm, 12, 32, -1.7836F, -1.5237F, -2.0F, 4, 4, 4, 0.2F, true));
 		RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 32, -0.7836F, 0.9763F, -1.0F, 2, 10, 2, 0.0F, false));
 
@@ -93,7 +112,8 @@
 
 	/**
 	 * Sets the model's rotation angles: the arms swing with movement, the head follows the look direction
-	 * and the tornado rings spin at different speeds over time.
+	 * and the tornado rings spin at different speeds over time. The head, body and arms also bob up and
+	 * down together above the rings, and the arms sway gently around their resting lean.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -113,5 +133,19 @@
 		TornadoMid.field_78796_g = ageInTicks / 5.0F;
 		TornadoBottom.field_78796_g = ageInTicks / 2.0F;
 		TornadoTop.field_78796_g = ageInTicks / 10.0F;
+
+		// The head, body and arms bob together on one cosine so they keep their spacing, while the
+		// tornado rings keep their heights. Positive y is downward in model space, so at ageInTicks 0
+		// everything sits HOVER_AMPLITUDE lower than its resting height.
+		float bob = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		Head.field_78797_d = HEAD_Y + bob;
+		Body.field_78797_d = BODY_Y + bob;
+		LeftArm.field_78797_d = ARM_Y + bob;
+		RightArm.field_78797_d = ARM_Y + bob;
+
+		// The arms roll away from and back toward their resting lean, mirrored between the two sides.
+		float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+		LeftArm.field_78808_h = -ARM_ROLL - sway;
+		RightArm.field_78808_h = ARM_ROLL + sway;
 	}
 }
